The schema file holds the three ALTER TABLE statements that bring older wallpaper tables up to date. Which of them a table needs, and in what order, is written only in a comment: a version-2 table needs two statements, and a version-1 table needs all three. Every caller that upgrades a database has to apply that rule again by hand, and nothing checks that a caller got it right. The schema should state the current version itself. It should also give, for any supported older version, the exact ordered statements to run, and refuse versions it cannot upgrade from.

Right now the class is a bag of string constants. There are two CREATE TABLE statements, one ALTER TABLE for the step from version 1 to 2, and two more for the step from 2 to 3. The comment on UPGRADE_FROM_2_TO_3_A spells out the cumulative rule. A version-2 table needs the A and B halves. A version-1 table also needs UPGRADE_FROM_1_TO_2 first. DatabaseHelper calls execSQL on all five constants, so its upgrade path probably chooses which ones to run by comparing version numbers itself. That means the rule lives in two places: once as prose here, and once as branching in the helper. The class javadoc also says the tables are "version-3", but that number appears only as text and not as a value anyone can compare against.

I want the schema to own both facts. The first is a public SCHEMA_VERSION constant equal to 3, placed at the top of the class. Its javadoc ties it to what the two CREATE statements produce. The second is a static upgradeStatements(int fromVersion) method. It returns, in running order, the statements that take a wallpaper table from fromVersion to SCHEMA_VERSION. A caller can then loop over the result and execSQL each entry, and it no longer needs its own ladder of ifs.

The comments already suggest another shape: a constant array of upgrade statements. A flat array cannot say where to start, though. The version-1 table needs the first element and the version-2 table does not, so the caller would still have to know an offset. A map from version to statements would work, but the merging would again fall to the caller. A method with two fall-through checks, fromVersion < 2 and then fromVersion < 3, mirrors the comment exactly. It also grows naturally: a future step adds one more check and bumps SCHEMA_VERSION. The method returns Collections.unmodifiableList around a fresh ArrayList, so no caller can mutate a shared result. That needs imports for ArrayList, Collections and List.

Here are two example inputs. For fromVersion 1 today, the caller must remember to run UPGRADE_FROM_1_TO_2 before the two halves. With the new method it gets a three-element list. The list holds "ALTER TABLE " + TABLE_WALLPAPER + " ADD COLUMN " + isFav + " BOOLEAN", then the downloadingPercentage REAL statement, then the isBuffering BOOLEAN statement, in that order. For fromVersion 2 it gets only the last two. For fromVersion 3 the list is empty, because the table is already current.

Anything outside 1..SCHEMA_VERSION is an edge case. Version 0 would mean a table older than anything the constants describe. A version above 3 would be a downgrade, which SQLiteOpenHelper handles through a separate path anyway. Returning an empty list for either would quietly leave a table in a state the queries never describe. So the method throws IllegalArgumentException, and the message names both the requested and the current version. No existing call passes such a value, because nothing calls the method yet.

Nothing existing changes. The five string constants keep their names and text, and the five execSQL calls in DatabaseHelper still compile and run the same SQL. The test that runs CREATE_CATEGORY_TABLE_QUERY on an old database is untouched. The header comment still counts three ALTER TABLE statements, which stays true. The class javadoc gets one extra clause about the ordered list. The 2-to-3 comment gets a sentence pointing at the method. DatabaseHelper probably has its own database version number, and it still has to be checked whether that should be replaced by SCHEMA_VERSION. That switch, and moving the upgrade loop onto the new method, belongs in the helper and not here.

A test should pin the exact lists. Version 1 should give the three constants in the order 1-to-2, 2-to-3-A, 2-to-3-B. Version 2 should give only A and B. Version 3 should give an empty list. Versions 0 and 4 should throw. The test should also assert that the returned list rejects add, which guards the immutability. A stronger test would build a version-1 wallpaper table in an in-memory database and run every returned statement. It would then check that isFav, downloadingPercentage and isBuffering all exist, matching the upgrade tests that expect all three columns.

One more point is worth keeping in mind. The category table has never changed across these versions, so the method deals only with the wallpaper table. If a later version alters categories, its statements slot into the same ordered list behind the appropriate version check.

@@ -11,10 +11,21 @@
 import com.selmevel.relaxingnaturesounds.database.DatabaseContract.CategoriesEntry;
 import com.selmevel.relaxingnaturesounds.database.DatabaseContract.WallpaperEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The statements DatabaseHelper runs to create the version-3 tables and to upgrade older ones.
+ * The statements DatabaseHelper runs to create the version-3 tables and to upgrade older ones,
+ * plus the ordered list of upgrade statements that a table of a given older version needs.
  */
 public final class SQLQueries {
+
+    /**
+     * The schema version that CREATE_CATEGORY_TABLE_QUERY and CREATE_WALLPAPERS_TABLE_QUERY
+     * produce, and the version upgradeStatements brings an older wallpaper table up to.
+     */
+    public static final int SCHEMA_VERSION = 3;
 
     /**
      * categoryId is the primary key, so inserting a second row with the same id fails; the
@@ -62,7 +73,8 @@
     /**
      * SQLite's ALTER TABLE adds one column per statement, hence the A and B halves. A version-2
      * table needs both. A version-1 table also needs UPGRADE_FROM_1_TO_2, since the upgrade tests
-     * expect all three columns.
+     * expect all three columns. upgradeStatements(int) lists the right ones, in running order, for
+     * either starting version.
      */
     public static final String UPGRADE_FROM_2_TO_3_A = "ALTER TABLE " + DatabaseContract.TABLE_WALLPAPER
             + " ADD COLUMN " + WallpaperEntry.downloadingPercentage + " REAL";
@@ -70,6 +82,29 @@
     public static final String UPGRADE_FROM_2_TO_3_B = "ALTER TABLE " + DatabaseContract.TABLE_WALLPAPER
             + " ADD COLUMN " + WallpaperEntry.isBuffering + " BOOLEAN";
 
+    /**
+     * Returns, in the order they must run, the statements that bring a wallpaper table created at
+     * fromVersion up to SCHEMA_VERSION. A version-1 table gets all three ALTER TABLE statements, a
+     * version-2 table gets only the A and B halves, and a current table gets none.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 1 or above SCHEMA_VERSION
+     */
+    public static List<String> upgradeStatements(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot upgrade from schema version " + fromVersion
+                    + " to " + SCHEMA_VERSION);
+        }
+        List<String> statements = new ArrayList<>();
+        if (fromVersion < 2) {
+            statements.add(UPGRADE_FROM_1_TO_2);
+        }
+        if (fromVersion < 3) {
+            statements.add(UPGRADE_FROM_2_TO_3_A);
+            statements.add(UPGRADE_FROM_2_TO_3_B);
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
     private SQLQueries() {
     }
 }
